The VIN capture screen depends on the OCR recognition service, but its failures are barely reported. If the service cannot be bound, no callback ever arrives and the screen keeps running with OCR silently unavailable. If binding is refused outright, the screen crashes. When the SDK reports a non-zero init code, the dialog shows a fixed text with no code, and nothing is logged. After the service disconnects, the activity keeps handing out a dead binder, and unbinding on destroy can throw for a connection that was never registered. Each of these failures should be reported clearly and handled without a crash.

The OCR side of this screen starts in onCreate. When recogBinder is null it builds an intent for RecogService and calls bindService with recogConn and BIND_AUTO_CREATE. The boolean that bindService returns is ignored. Everything after that depends on the connection callback. onServiceConnected stores the binder and reads the init code into iTH_InitSmartVisionSDK. A code of 0 loads the templates, and any other code calls displayRecogBinderFrameworkBugMessageAndExit. That method shows the fixed vin_wentong_failed_noInit_function text and finishes through FinishListener.

There are several weak spots, and they all come from the same cause: the code assumes the connection either succeeds or fails through that one callback. First, if bindService returns false, the system never calls onServiceConnected. The user then sits on a working camera screen whose recognition can never run, with no message at all. Second, if bindService throws a SecurityException, the exception escapes onCreate and takes the activity down. Third, when the SDK does report a failure, the dialog text is identical for every code and nothing goes to DeviceLog. A failing device gives no clue which init code it produced.

The disconnect path has its own problem. onServiceDisconnected only sets recogConn to null. recogBinder keeps pointing at the binder of a service that has gone away, so getRecogBinder keeps returning something non-null that will fail when used. Its comment says it is "Null until the service connects", which implies callers probably treat non-null as usable. The init code also stays at whatever the dead service reported. Finally, onDestroy calls unbindService whenever recogConn is non-null. If the bind attempt was refused, the connection was never registered, and unbindService throws IllegalArgumentException during destroy.

I want the bind outcome to be handled in onCreate itself. The attempt goes in a try block that catches SecurityException and logs it. The result goes into a local flag, and when it is false the same SDK failure dialog appears immediately. I keep this a local rather than a new field. The platform asks clients to call unbindService even when bindService returned false, so onDestroy should not skip unbinding based on that flag. It keeps unbinding whenever recogConn is non-null and catches IllegalArgumentException, logging it as a skipped unbind. This covers the refused case without changing the normal path.

For the dialog I want the init code in the message without breaking the public no-argument displayRecogBinderFrameworkBugMessageAndExit, which other code may call. That method stays and delegates to a private variant taking an Integer. Null means no code is known, as in the bind failure case. A value is appended to the resource text in parentheses. I considered putting the code in the string resource as a format argument. The resource lives outside this class, though, and appending keeps the existing text exactly as it is for the no-code case. Passing the int from onServiceConnected boxes to Integer, and the no-argument call passes null, so overload resolution is unambiguous.

The dialog also needs a guard. It can now be triggered from onCreate and from a service callback. The callback can arrive while the activity is already finishing, for instance after the camera framework dialog's OK has been pressed. Showing an AlertDialog on a finishing activity risks a bad window token. So the private variant returns early when isFinishing() is true, since the activity is closing anyway.

On disconnect I clear recogBinder and set iTH_InitSmartVisionSDK back to -1 alongside the existing recogConn = null, and I log a warning. With BIND_AUTO_CREATE the system keeps the binding alive and calls onServiceConnected on the same connection object if the service restarts. That callback restores the binder and re-runs template setup, so clearing is safe. I leave the existing recogConn = null behaviour alone, because the onDestroy comment describes it and changing when unbinding happens is outside this task. The field comment on iTH_InitSmartVisionSDK and the comment on getRecogBinder both have to say that the value returns to -1 or null after a disconnect. The onServiceConnected comment changes to say a non-zero code is logged and shown.

To make this concrete, take an SDK that reports init code 3. Today the user sees only the vin_wentong_failed_noInit_function text and the log shows nothing. Afterwards DeviceLog gets a debug line, "RecogService connected, init code=3", and a warning, "OCR SDK initialization failed, init code=3". The dialog shows the same text followed by " (3)". In the second case bindService returns false. Today nothing happens and OCR never works. Afterwards a warning is logged that the service could not be bound, and the dialog appears with the plain text and no code. If bindService throws SecurityException, today onCreate crashes. Afterwards the exception message is logged and the same dialog appears.

Some cases need care. The bind failure dialog is shown from onCreate, before the first onResume, and AlertDialog can be shown at that point. Because the camera still starts in onResume, the camera error dialog could in principle stack on top. FinishListener finishes the activity either way, so the second dialog is harmless. A disconnect followed by no reconnect leaves getRecogBinder returning null. Callers probably already handle null, since that is its state before the first connection.

A test should stub bindService to return false and assert that the latest alert dialog carries the SDK failure message with no code appended. It should stub a binder reporting a non-zero code and assert that the message ends with that code in parentheses. It should check that calling onServiceDisconnected makes getRecogBinder return null. Finally, it should destroy an activity whose bind threw and confirm no exception escapes onDestroy.

@@ -205,7 +205,8 @@
 	public RecogService.MyBinder recogBinder;
 
 	/**
-	 * Stays -1 until the service connects; 0 means the OCR SDK initialized.
+	 * Stays -1 until the service connects, and returns to -1 when it disconnects; 0 means the OCR
+	 * SDK initialized.
 	 */
 	private int iTH_InitSmartVisionSDK = -1;
 
@@ -329,10 +330,23 @@
 		Utils.copyFile(this);
 
 		// The service connection initializes the OCR SDK when it connects, and closes the screen
-		// through a dialog if initialization fails.
+		// through a dialog if initialization fails. If the service cannot be bound at all, no
+		// connection callback will ever arrive, so the same dialog is shown at once.
 		if (recogBinder == null) {
 			Intent recogIntent = new Intent(this, RecogService.class);
-			bindService(recogIntent, recogConn, Context.BIND_AUTO_CREATE);
+			boolean recogBound;
+			try {
+				recogBound = bindService(recogIntent, recogConn,
+						Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				DeviceLog.w(TAG, "bindService for RecogService refused: "
+						+ e.getMessage());
+				recogBound = false;
+			}
+			if (!recogBound) {
+				DeviceLog.w(TAG, "RecogService could not be bound, OCR is unavailable");
+				displayRecogBinderFrameworkBugMessageAndExit();
+			}
 		}
 
 	}
@@ -392,7 +406,13 @@
 		// recogConn is set to null when the service disconnects, and unbinding is skipped in that
 		// case.
 		if (recogConn != null) {
-			unbindService(recogConn);
+			try {
+				unbindService(recogConn);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the connection was never registered, for example when bindService
+				// itself was refused; there is nothing left to release.
+				DeviceLog.w(TAG, "unbindService skipped: " + e.getMessage());
+			}
 		}
 		super.onDestroy();
 
@@ -1285,30 +1305,51 @@
 
 	public ServiceConnection recogConn = new ServiceConnection() {
 
-		// Setting this to null makes onDestroy skip unbinding.
+		// The binder is dropped because calls on it would fail once the service is gone; the
+		// system reconnects through this same connection if the service restarts. Setting
+		// recogConn to null makes onDestroy skip unbinding.
 		public void onServiceDisconnected(ComponentName name) {
+			DeviceLog.w(TAG, "RecogService disconnected, OCR unavailable until it reconnects");
+			recogBinder = null;
+			iTH_InitSmartVisionSDK = -1;
 			recogConn = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			recogBinder = (RecogService.MyBinder) service;
 			iTH_InitSmartVisionSDK = recogBinder.getInitSmartVisionOcrSDK();
-			// Init code 0 loads the templates and selects DecodeUtils.OCR_ID; any other code shows
-			// a dialog that finishes the activity.
+			DeviceLog.d(TAG, "RecogService connected, init code=" + iTH_InitSmartVisionSDK);
+			// Init code 0 loads the templates and selects DecodeUtils.OCR_ID; any other code is
+			// logged and shown in a dialog that finishes the activity.
 			if (iTH_InitSmartVisionSDK == 0) {
 				recogBinder.AddTemplateFile();
 				recogBinder.SetCurrentTemplate(DecodeUtils.OCR_ID);
 			} else {
-				displayRecogBinderFrameworkBugMessageAndExit();
+				DeviceLog.w(TAG, "OCR SDK initialization failed, init code="
+						+ iTH_InitSmartVisionSDK);
+				displayRecogBinderFrameworkBugMessageAndExit(iTH_InitSmartVisionSDK);
 			}
 		}
 	};
 
 	public void displayRecogBinderFrameworkBugMessageAndExit() {
-		// Same finishing dialog as the camera failure, with the SDK-init message.
+		displayRecogBinderFrameworkBugMessageAndExit(null);
+	}
+
+	private void displayRecogBinderFrameworkBugMessageAndExit(Integer initCode) {
+		// Same finishing dialog as the camera failure, with the SDK-init message. A known init
+		// code is appended so failures can be told apart; nothing is shown once the activity is
+		// already finishing, since its window may be gone.
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.vin_wentong_failed_noInit_function);
+		if (initCode != null) {
+			message = message + " (" + initCode + ")";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.vin_app_name));
-		builder.setMessage(getString(R.string.vin_wentong_failed_noInit_function));
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.vin_button_ok, new FinishListener(
 				this));
 		builder.setOnCancelListener(new FinishListener(this));
@@ -1317,7 +1358,7 @@
 	}
 
 	public RecogService.MyBinder getRecogBinder() {
-		// Null until the service connects.
+		// Null until the service connects, and again after it disconnects.
 		return recogBinder;
 	}
 
